Each of the four schema and table filters (exclude-schema, exclude-table, include-schema, include-table) can be given either as a list or as a file. When the CLI settings are merged into an existing backup config, lists and files are copied independently. A stored config can therefore end up with both forms of the same filter, for example a saved exclude-schema list alongside a newly supplied exclude-schema file. The merge should let the form the user just supplied win, so that only one form of each filter remains on the result.

Today the mapper treats a filter's list and its file as two unrelated settings. For the exclude-schema filter, it refills or creates `details.getExcludeSchema()` from the source list. Separately, and only when the source value is non-null, it copies `getExcludeSchemaFile()` across. The same happens for exclude-table, include-schema and include-table. The code admits this in a comment: both forms can end up set on details at once, and nothing here reconciles them. The merge starts from a config that already holds values and lays CLI overrides on top. So a user who switches a filter from one form to the other gets the new form, and the old one is left behind.

Here is a concrete case under the present lines. The target has exclude-schema list [a, b] and no exclude-schema file. The source supplies only the exclude-schema file "skip.txt". The list branch sees a null source list and leaves [a, b] alone. The file branch sets the file. Details ends with both [a, b] and "skip.txt". The reverse case behaves the same way. The target holds file "skip.txt" and the source supplies list [c]. Details ends with list [c] and file "skip.txt". In both cases the user meant to replace the filter, and the result is two competing definitions. Whatever consumes details either has to reject the combination or silently applies both.

The rule I want is simple. For each filter, whatever form the source chooses becomes the only form left on the target. If the source gives a list, that list replaces the target list in the way it does now, and the target file is dropped. If the source gives a file, the file is set and an existing target list is emptied. If the source gives neither, the target stays exactly as it was, which matches today's null-means-unset convention.

Two corners need a decision. The first is a source that supplies both a list and a file for the same filter. That conflict is the user's own input, not something left over from the stored config. Picking a winner here would hide a mistake, so I copy both, as today, and leave the conflict to whatever validates the config later. The second is an empty source list. The existing comment says an empty source list empties the target list, and I keep that behaviour. But an empty list is also what a configuration reader may produce for a key that is present but blank. Treating it as "the user chose the list form" would wipe a stored file without any real intent behind it. So only a non-empty source list drops the target file. An empty one still empties the target list and leaves the file alone.

For the file-supplied case, I empty the existing target list in place rather than setting it to null. The file already relies on the in-place replacement: when details already holds a list, other holders of that list object see the new contents. Clearing in place keeps that promise, because such holders see an empty filter rather than holding on to stale entries. If the target has no list, there is nothing to clear and nothing is created.

The file settings need the opposite treatment. When a non-empty source list wins, the target file is set to null through its setter. This is the one place where the merge now writes a null, which the current code never does. It is intentional, and it is the visible behaviour change callers will notice.

Implementing this inline would make four already repetitive blocks longer still. Each list block is a dozen lines that differ only in which getter and setter they name, and each is followed by an unrelated file copy a few lines further down. Adding the reconciliation to each of them would mean four copies of the same branching, each with its own chance of a typo. I would rather pull the whole list-plus-file merge into one private helper and call it four times. The helper takes the source list, the source file, a supplier for the target list, a consumer that sets the target list, and a consumer that sets the target file.

The file type is whatever the getters and setters on the two DTOs use. The current code passes `getExcludeSchemaFile()` straight into `setExcludeSchemaFile`, so the two types match. I make the helper generic in that type so it does not assume a String. Java then infers it from the getter value and the setter method reference. The list type is List<String>, which the present lines already rely on when they store the source lists in `List<String>` locals.

Using method references such as `details::getExcludeSchema` means `details` is dereferenced when the reference is built. Today `details.getExcludeSchema()` is called unconditionally once configParams is non-null, so a null details already fails at that point. Behaviour for that misuse does not really change. The method's documentation already requires details to be non-null whenever configParams is.

The order of setter calls shifts a little. The old code set both exclude lists, then both exclude files, then both include lists, then both include files. Now each filter's list and file are handled together. The setters touch independent fields, so this ordering cannot matter to the outcome. The scalar settings and the Boolean flags are untouched. They keep their null check, and a source Boolean.FALSE still overwrites a target true.

With the helper in place, the two earlier examples come out differently. Target list [a, b], no file, and source file "skip.txt" gives an empty exclude-schema list and file "skip.txt". Target file "skip.txt" with source list [c] gives list [c] and a null file. Target [a, b] with source list [c] and no source file, and no target file, gives [c] and still no file, the same as before. Target [a, b] with an empty source list and target file "skip.txt" gives an empty list and keeps "skip.txt". Source list [c] together with source file "skip.txt" gives both on the target, as it does today.

The comments need updating along with the code. The class header currently says the four filter lists are replaced and files are copied only when non-null. It should describe the paired merge. The comment claiming nothing reconciles files and lists becomes false and goes away. The two comments about in-place replacement and copying into a new ArrayList move into the helper, where that logic now lives. The method documentation gains a sentence saying that a filter supplied in one form displaces the other form on details.

A test should pin down each cell of the small matrix for at least one filter, and spot-check the other three so a wrong method reference cannot slip through. The cells are: source list only, with the target file non-null, which must end null; source file only, with the target list non-empty, which must end empty; and source both, where both are copied. Further cases are an empty source list with a target file, where the file must be kept; source neither, where the target is unchanged; and a shared target list instance, which must be cleared or refilled in place rather than replaced. One test should also confirm that the list created when the target had none is a copy, so mutating the source afterwards does not leak into details.

@@ -1,9 +1,12 @@
 /*
  * Merges backup settings read by the CLI into an existing backup-config details object, one field
- * at a time. A scalar or file setting is copied only when the source value is non-null, so options
- * left unset keep whatever the target already holds. The four schema and table filter lists are
- * replaced rather than merged: an existing target list is emptied and refilled in place, and a
- * missing one is created as a copy. The target is changed in place and nothing is returned.
+ * at a time. A scalar setting is copied only when the source value is non-null, so options left
+ * unset keep whatever the target already holds. Each of the four schema and table filters can be
+ * given either as a list or as a file, and the two are merged as a pair: the form the source
+ * supplies replaces the target's filter of the same kind, and the competing form on the target is
+ * dropped. Lists are replaced rather than merged: an existing target list is emptied and refilled
+ * in place, and a missing one is created as a copy. The target is changed in place and nothing is
+ * returned.
  */
 package io.arenadata.adbm.cli.mapper;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -20,7 +25,9 @@
 
     /**
      * Reads from configParams and writes into details. Whenever configParams is non-null, details
-     * must be non-null too, because its getters and setters are called without any check.
+     * must be non-null too, because its getters and setters are called without any check. A filter
+     * the source supplies as a list displaces a file of the same kind on details, and the other way
+     * round, so only the form the source chose is left.
      */
     @Override
     public void toBackupCreateParams(BackupConfigParamsDetailsDto details, BackupCreateParams configParams) {
@@ -45,73 +52,16 @@
         if (configParams.getPluginConfig() != null) {
             details.setPluginConfig(configParams.getPluginConfig());
         }
-        // The target already has a list, so it is replaced in place and any other holder of this
-        // list object sees the new contents. For example, target [a, b] with source [c] becomes
-        // [c]. A null source leaves [a, b], and an empty source empties it.
-        if (details.getExcludeSchema() != null) {
-            List<String> excludeSchemaList = configParams.getExcludeSchema();
-            if (excludeSchemaList != null) {
-                details.getExcludeSchema().clear();
-                details.getExcludeSchema().addAll(excludeSchemaList);
-            }
-        } else {
-            List<String> excludeSchemaList = configParams.getExcludeSchema();
-            if (excludeSchemaList != null) {
-                // A new ArrayList is set, so later changes to the source list do not show up in
-                // details.
-                details.setExcludeSchema(new ArrayList<>(excludeSchemaList));
-            }
-        }
-        if (details.getExcludeTable() != null) {
-            List<String> excludeTableList = configParams.getExcludeTable();
-            if (excludeTableList != null) {
-                details.getExcludeTable().clear();
-                details.getExcludeTable().addAll(excludeTableList);
-            }
-        } else {
-            List<String> excludeTableList = configParams.getExcludeTable();
-            if (excludeTableList != null) {
-                details.setExcludeTable(new ArrayList<>(excludeTableList));
-            }
-        }
-        // File settings are handled separately from the lists above. Both can end up set on
-        // details at once, and nothing here reconciles them.
-        if (configParams.getExcludeSchemaFile() != null) {
-            details.setExcludeSchemaFile(configParams.getExcludeSchemaFile());
-        }
-        if (configParams.getExcludeTableFile() != null) {
-            details.setExcludeTableFile(configParams.getExcludeTableFile());
-        }
-        if (details.getIncludeSchema() != null) {
-            List<String> includeSchemaList = configParams.getIncludeSchema();
-            if (includeSchemaList != null) {
-                details.getIncludeSchema().clear();
-                details.getIncludeSchema().addAll(includeSchemaList);
-            }
-        } else {
-            List<String> includeSchemaList = configParams.getIncludeSchema();
-            if (includeSchemaList != null) {
-                details.setIncludeSchema(new ArrayList<>(includeSchemaList));
-            }
-        }
-        if (details.getIncludeTable() != null) {
-            List<String> includeTableList = configParams.getIncludeTable();
-            if (includeTableList != null) {
-                details.getIncludeTable().clear();
-                details.getIncludeTable().addAll(includeTableList);
-            }
-        } else {
-            List<String> includeTableList = configParams.getIncludeTable();
-            if (includeTableList != null) {
-                details.setIncludeTable(new ArrayList<>(includeTableList));
-            }
-        }
-        if (configParams.getIncludeSchemaFile() != null) {
-            details.setIncludeSchemaFile(configParams.getIncludeSchemaFile());
-        }
-        if (configParams.getIncludeTableFile() != null) {
-            details.setIncludeTableFile(configParams.getIncludeTableFile());
-        }
+        // Each filter is merged as a list and file pair, so the form the source chose is the only
+        // one left on details. See mergeFilter for the individual cases.
+        mergeFilter(configParams.getExcludeSchema(), configParams.getExcludeSchemaFile(),
+                details::getExcludeSchema, details::setExcludeSchema, details::setExcludeSchemaFile);
+        mergeFilter(configParams.getExcludeTable(), configParams.getExcludeTableFile(),
+                details::getExcludeTable, details::setExcludeTable, details::setExcludeTableFile);
+        mergeFilter(configParams.getIncludeSchema(), configParams.getIncludeSchemaFile(),
+                details::getIncludeSchema, details::setIncludeSchema, details::setIncludeSchemaFile);
+        mergeFilter(configParams.getIncludeTable(), configParams.getIncludeTableFile(),
+                details::getIncludeTable, details::setIncludeTable, details::setIncludeTableFile);
         // Flags use the same null check, so Boolean.FALSE from the source still overwrites. A
         // target isDebug of true with a source value of false ends as false.
         if (configParams.getIsDataOnly() != null) {
@@ -157,4 +107,45 @@
             details.setIsVerbose(configParams.getIsVerbose());
         }
     }
+
+    /**
+     * Merges one filter that can be given either as a list or as a file. A non-null source list
+     * replaces the target list, and a non-null source file replaces the target file. When the
+     * source gives a non-empty list and no file, the target file is set to null. When it gives a
+     * file and no list, an existing target list is emptied in place. When it gives both, both are
+     * copied and the conflict is left to whoever validates details. An empty source list empties
+     * the target list but keeps the target file. When the source gives neither, the target is left
+     * as it was. For example, target [a, b] with source file "skip.txt" ends as [] and "skip.txt",
+     * and target file "skip.txt" with source list [c] ends as [c] and no file.
+     */
+    private static <F> void mergeFilter(List<String> sourceList, F sourceFile,
+                                        Supplier<List<String>> targetList,
+                                        Consumer<List<String>> targetListSetter,
+                                        Consumer<F> targetFileSetter) {
+        if (sourceList != null) {
+            List<String> current = targetList.get();
+            if (current != null) {
+                // The target already has a list, so it is replaced in place and any other holder
+                // of this list object sees the new contents.
+                current.clear();
+                current.addAll(sourceList);
+            } else {
+                // A new ArrayList is set, so later changes to the source list do not show up in
+                // details.
+                targetListSetter.accept(new ArrayList<>(sourceList));
+            }
+            if (sourceFile == null && !sourceList.isEmpty()) {
+                targetFileSetter.accept(null);
+            }
+        }
+        if (sourceFile != null) {
+            targetFileSetter.accept(sourceFile);
+            if (sourceList == null) {
+                List<String> current = targetList.get();
+                if (current != null) {
+                    current.clear();
+                }
+            }
+        }
+    }
 }
